The pneumatic pipe entrance cannot be switched off. It takes every stack its inlet is offered and swallows every item entity that lands in its mouth every fourth tick. Players who want to can always start a ride. The only ways to stop it are breaking the block or breaking the network. Builders want to gate it with redstone: while powered, the entrance should take in nothing (no inserted stacks, no swallowed items, no new rides). Stacks already in flight should still arrive normally, so cutting the entrance off never strands or loses items.

Today the entrance has two ways of taking items in, and both go through the private `accept(stack, simulate, pending)`. One is the `Inlet`, the `ItemSink` that other machines push into. The other is the mouth pass in `tick`, which runs every fourth tick and feeds each `ItemEntity` in the block in front of the facing to `accept(item.getItem(), false)`. `accept` refuses a stack only when it is empty, when the buffer plus pending reservations would reach `MAX_IN_TRANSIT`, or when `route()` comes back empty. Player rides are separate: every tick, any `ServerPlayer` near the mouth for whom `PipeTravel.wantsToEnter` holds is handed to `PipeTravel.tryStart`. None of these paths looks at redstone, so nothing in the world can hold the entrance shut.

The natural control for a machine like this is a redstone signal into the block. `level.hasNeighborSignal(worldPosition)` gives exactly that, and it lives on the `Level` the block entity already holds. I want one small public query, `isPowered()`, that returns false when `level` is null. That matches the guard `route()` and `dropContents()` already use. I make it public so that the block or a game test can ask whether the entrance is currently closed.

I put the gate inside `accept` itself, not in each caller. That single method is where capacity and route are enforced, and the `Inlet`'s `acceptable` and `accept` and the mouth pass all go through it. A check there covers every entry point at once and keeps the all-or-nothing contract. A powered entrance answers `acceptable` with 0, and the sender keeps its stack, just as with a full buffer. I place the check after the empty and capacity test but before `route()`. That way a closed entrance does not trigger route lookups or refresh `cachedRoute` while nobody can use it.

The mouth also needs an early exit in `tick`. `accept` would already refuse the first item entity, and the loop breaks at the first refusal. But the player loop does not go through `accept` at all. So after the transit countdown has run, I return from `tick` when powered, before the mouth box is used for players or items. That closes rides and skips the entity query for items as well. The early return comes after the delivery block on purpose. Stacks already in `transit` keep counting down and are delivered by `deliver` as before, so powering the entrance drains it rather than freezing it. Freezing would mean changing the countdown semantics and the saved `Ticks` meaning, which I do not want to touch.

Another reading of the feature comes up: powering could pause the countdown, and the items would hold until the signal drops. That turns the entrance into a buffer with a valve, and it is a different feature. It would also leave up to `MAX_IN_TRANSIT` stacks hidden inside a block for an unbounded time. Closing the intake alone is simpler to reason about, and it is what "switch it off" usually means for item machines.

Some examples make this concrete. Take an entrance with a 3-block route, an empty buffer and no signal. `acceptable` on a stack of 16 returns 16, and a later `accept` queues it with `travelTicks` of 5. With a lever on and the same state, `acceptable` returns 0, `inTransit()` stays 0, and the sender keeps the 16. Next, take two item entities resting in the mouth on a tick where `(gameTime + pos.asLong()) % 4 == 0`. Unpowered, both are accepted and discarded, with one sound and a poof. Powered, `tick` returns before the query, and both entities stay where they are. Finally, take a stack queued with 5 ticks and then powered. It still arrives 5 ticks later at the outlet and makes its `POP`.

A few edge cases remain. The signal can change between a sender's `acceptable` and `accept`. `Inlet.accept` already drops a refusal silently, and that is the existing contract shared with a buffer that fills up in between. Within one tick this is unlikely, and I leave that comment alone. `hasNeighborSignal` counts power from any side, including a lever placed on the entrance. That is the usual behaviour for redstone-gated blocks. Players who are already riding are not affected, since the gate only stops new starts. `dropContents` and loading stay as they are, so breaking a powered entrance still drops everything it held.

Some comments become inaccurate and need fixing. The class javadoc lists the reasons a stack is rejected, and it has to name the signal. It also needs a short paragraph saying that a powered entrance closes but keeps delivering. The javadoc on the two-argument `accept` spells out "room, and a route", and it gains the unpowered condition. The `Inlet.valid` comment says `acceptable()` enforces capacity and route. It should say redstone too, since that is now where the refusal surfaces for senders.

Nothing that callers use changes shape. `inTransit()` behaves the same. The saved format keeps only `Item` and `Ticks`, and the power state is read live, not stored. The existing game tests probably build the entrance without any redstone next to it, so their simulation and transit assertions keep holding. Still, that has to be checked against their structure files.

A new game test should place an entrance with a working route and power it with a redstone block. It should then assert that inserting through the inlet leaves `inTransit()` at 0 and that `isPowered()` is true. A second case should queue a stack first, then power the entrance, and assert that the stack still arrives at the outlet and that `inTransit()` returns to 0. A third can drop an item entity in the mouth while powered and check that it is still in the world after several ticks.

@@ -35,8 +35,13 @@
  * When the countdown ends, the stack is offered to whatever sits in front of the outlet; any leftover
  * is spawned there as an item entity with a pickup delay, a poof and a {@code POP}.</p>
  *
- * <p>Acceptance is all-or-nothing: a full buffer or a network without a route rejects the stack, and
- * the sender keeps it.</p>
+ * <p>Acceptance is all-or-nothing: a full buffer, a network without a route or a redstone signal
+ * rejects the stack, and the sender keeps it.</p>
+ *
+ * <p>A redstone signal closes the entrance: while it is powered the inlet refuses every stack, and
+ * the mouth swallows no item entities and starts no pipe rides. Stacks already in transit keep
+ * counting down and are delivered as usual, so powering the entrance drains it instead of freezing
+ * it.</p>
  */
 public class PneumaticPipeEntranceBlockEntity extends UpfallBlockEntity {
 
@@ -78,6 +83,14 @@
 
     public int inTransit() {
         return transit.size();
+    }
+
+    /**
+     * Whether a redstone signal reaches the entrance. A powered entrance is closed: it takes in
+     * nothing, but still delivers what it already holds.
+     */
+    public boolean isPowered() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     /** The transit formula, exposed: blocks travelled plus the approach step, at the travel speed. */
@@ -105,7 +118,10 @@
         return getBlockState().getValue(BlockStateProperties.FACING);
     }
 
-    /** Would this entrance take the stack right now (room, and a route to send it down)? */
+    /**
+     * Would this entrance take the stack right now (room, no redstone signal, and a route to send
+     * it down)?
+     */
     private boolean accept(ItemStack stack, boolean simulate) {
         return accept(stack, simulate, 0);
     }
@@ -114,6 +130,9 @@
         // The pending count lets a simulated batch reserve its slots, so the stacks an ItemSink
         // sender has already queued still fit under MAX_IN_TRANSIT once they are committed.
         if (stack.isEmpty() || transit.size() + pending >= MAX_IN_TRANSIT) return false;
+        // A powered entrance is closed. The check comes before route() so that a closed entrance
+        // does not keep looking up routes nobody can use.
+        if (isPowered()) return false;
         Optional<PipeRoute> route = route();
         if (route.isEmpty()) return false;
         if (!simulate) {
@@ -149,6 +168,10 @@
             arrived.forEach(stack -> deliver(level, stack));
             setChanged();
         }
+
+        // A powered entrance keeps delivering what it holds, but its mouth is closed: no rides
+        // start and nothing is swallowed until the signal goes away.
+        if (isPowered()) return;
 
         Direction facing = facing();
         AABB mouth = new AABB(pos.relative(facing));
@@ -264,8 +287,8 @@
     private final class Inlet implements ItemSink {
         @Override
         public boolean valid(ItemStack stack) {
-            // Any item passes this check; acceptable() is where the capacity and the route are
-            // enforced.
+            // Any item passes this check; acceptable() is where the capacity, the redstone signal
+            // and the route are enforced.
             return true;
         }
 
